When the selected sound cannot be prepared, tapping play still switches the widget to that sound's "playing" image, but nothing plays and nothing ever switches it back. The widget stays stuck looking busy until it is next updated. A failed tap should leave the widget exactly as it was, showing the idle image with its buttons working.

In playSound the player comes from MediaPlayer.create, which returns null when the resource cannot be prepared. The code then builds fresh RemoteViews and sets the play button to getSoundOnImg for the selected sound. It reattaches both click intents and calls instance.updateAppWidget. The two null checks only guard setOnCompletionListener and start. With a null player no SoundCompletionListener is registered. That listener is the only thing that brings the idle image back, so in this case the widget keeps the playing image indefinitely.

Take a stored "selected" of 1 whose resource fails to prepare. Today the play button shows sound 1's playing image, the update is pushed, and nothing starts. The image never reverts. With the fix, playSound returns as soon as it sees the null player. No RemoteViews are built and no update is pushed, so the widget keeps the views it already has from onUpdate or from an earlier completion. When the resource prepares normally, for example "selected" of 0, the sequence stays the same. The listener is set, the playing image and both click intents go out in one updateAppWidget call, and then the player starts.

I considered a different fix: in the null case, push an update with the idle image. But the idle image comes from the completion listener, and this method does not otherwise deal with it. Duplicating that knowledge here would be a second source of truth. Not touching the widget at all is simpler and correct, because its current views already carry working click intents. An early return also lets me drop both scattered null checks. Below the guard the player is known to be non-null, so the listener and start calls become unconditional. That makes the invariant obvious: a playing image is only shown when a listener exists to undo it.

The out-of-range index case stays as the existing comment describes it. catalog.getSounds().get(selected) is still evaluated before the null check, so an index outside 0..2 still throws. The catalog-null branch still ends in throw null. The widget id is now read from the intent extras only on the success path. That is fine, because the id is only needed for the update. The comment that explained why both uses check for null becomes false, so I am rewriting it to say why the method bails out. SelectorClickListener only uses the two intent builders and playAction, which I am not changing, so it is unaffected.

A test should pin down that when the player cannot be created, the widget's views are not replaced. The play image must not switch and updateAppWidget must not be called for that id. The tests probably host widgets through a shadowed widget manager, so checking that the hosted view is unchanged after a play broadcast with an unpreparable sound should be feasible. A second case should confirm the normal path still shows the playing image.

@@ -65,16 +65,19 @@
         int selected = context.getSharedPreferences("SettingsPreference", Context.MODE_PRIVATE).getInt("selected", 0);
         SoundCatalog catalog = SoundCatalog.instance;
         if(catalog != null) {
-            // MediaPlayer.create returns null when the resource cannot be prepared, which is why
-            // both uses below check for null. The completion listener releases the player once
-            // playback ends.
+            // MediaPlayer.create returns null when the resource cannot be prepared. Nothing can be
+            // played then, and no completion listener would ever restore the idle image, so the
+            // widget is left untouched with the views and click intents it already has.
             MediaPlayer mediaPlayer = MediaPlayer.create(context, catalog.getSounds().get(selected).getSound());
+            if(mediaPlayer == null) {
+                return;
+            }
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
             Intrinsics.checkExpressionValueIsNotNull(instance, "AppWidgetManager.getInstance(context)");
-            if(mediaPlayer != null) {
-                mediaPlayer.setOnCompletionListener(new SoundCompletionListener(mediaPlayer, remoteViews, selected, instance, intent));
-            }
+            // The completion listener restores the idle image and releases the player once
+            // playback ends.
+            mediaPlayer.setOnCompletionListener(new SoundCompletionListener(mediaPlayer, remoteViews, selected, instance, intent));
             // Switches the play button to the sound's playing image; the idle image comes back
             // from the completion listener.
             remoteViews.setImageViewResource(R.id.play, catalog.getSounds().get(selected).getSoundOnImg());
@@ -84,9 +87,7 @@
             remoteViews.setOnClickPendingIntent(R.id.play, createBroadcastIntent(widgetId, this.playAction, context));
             remoteViews.setOnClickPendingIntent(R.id.settings, createActivityIntent(widgetId, MainActivity.class, context));
             instance.updateAppWidget(widgetId, remoteViews);
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
+            mediaPlayer.start();
             return;
         }
         throw null;
